A review does not keep everything that is requested for it. The property list asks for the id and type of the reviewed item and for the creation date, yet the model drops all three, so app code cannot tell what a review is about or when it was written.

Reviews should carry these values. It should be possible to ask whether a review is about a given item, to pick that item's reviews out of a list, and to get the update date or, failing that, the creation date. Requests and the create payload must stay as they are.

The property list names reviewed_item_id, reviewed_item_type and created_at directly after description, so the app explicitly asks for them. On the model side the only date is updatedAt, mapped from updated_at, and nothing is mapped to the other three keys. Gson silently skips JSON keys that have no matching field, so the values are requested and then discarded while the review is being parsed. Nothing fails; the information just never reaches the code that could use it.

Take a review parsed from a body with rating 4, reviewed_item_id 42, reviewed_item_type "program" and created_at "2019-05-01 10:00:00", where the type and date are values I pick for illustration. Today the resulting object knows the rating, but 42, "program" and the date are gone, and updatedAt is null because the body has no updated_at. With the new fields, reviewedItemId is 42, reviewedItemType is "program" and createdAt holds the date string exactly as sent.

The date matters more than it first appears. The list does not ask for updated_at, so a review fetched with it may well arrive without an update date, while the review row formats updatedAt for display. I could add updated_at to the list, but that alters what goes to the server, and I don't want a model change to depend on how the backend treats another property. Falling back to the creation date, which is already requested, needs no change to any request. I record the absence in a comment inside the list, since it is the reason the fallback exists.

getLatestDate therefore returns updatedAt when it is not null and createdAt otherwise. For the example above it gives "2019-05-01 10:00:00"; if the same review also carries updated_at "2019-06-02 08:30:00", it gives that second string. When neither date is known, as for a review just built from the write form, it returns null. I don't compare the two strings, because that would mean trusting a date format that this class only passes through. The updatedAt field keeps its meaning, so the row behaves as it does now until someone moves it to the new method.

For the item id I choose Integer over int, although userId next to it is a plain int. An int would read 0 both when the server sends nothing and when the review is a local draft, and 0 would then look like a real item. A null says plainly that the item is unknown. It also has a useful side effect: with Gson's default settings a null field is left out when an object is written, so if a Review is ever serialised directly, an unset item adds no key. An int would add a zero.

The id alone does not identify an item, because the type travels beside it and two kinds of item can probably share a number. So isReviewOf takes both and answers true only if both match. For the example, asking about "program" and 42 gives true, while "program" and 43, or "article" and 42, give false. A review with no item gives false for every question, including one about id 0, because the null check on reviewedItemId comes before the comparison. A null reviewedItemType is handled the same way, so a half-filled response cannot throw here. The type is compared exactly, case included, as I have no grounds for treating two spellings as the same type.

Picking one item's reviews out of a mixed list is the obvious use of that check, and every screen would otherwise write the same loop. getReviewsOf does it once, on top of isReviewOf, so the two can never disagree about what a match is. It returns a new ArrayList in the order of the input and leaves the input untouched, so a caller can sort or extend the result without disturbing the list it came from. No match gives an empty list, not null. That is the only reason ArrayList is imported.

I leave the create map alone. It is tempting to put the reviewed item in there now that the model knows it, but that map becomes part of the create request, and whether the server accepts those keys is not something this class can settle. Its comment now says that the item and the dates are left out, so the omission reads as a decision. The constructor keeps its four parameters, so the write dialog and the start review screen build their drafts as before; only its comment grows to cover the new values that stay unset.

Two things still have to be checked elsewhere. Gson refuses a class when it and its parent both map the same JSON key, so IdentifiedModel must not already map any of the three; updated_at being mapped here suggests that created_at is not handled there either. The item id must also be numeric on the wire, since a non-numeric string would now make parsing fail where it used to be skipped. userId being an int makes numeric ids likely.

A test should parse a body with all three keys and check each field, then parse one without them and expect null for all three. It should pin the match on both type and id, including the unknown item asked about with id 0, and the order and independence of the filtered list. For the date it needs three cases: both present, only the creation date, and neither. One more assertion should hold the create map of a review with a known item to its present keys, because that is the part a later change could most easily disturb unnoticed.

@@ -2,6 +2,8 @@
  * Models a stored review whose JSON keys Gson maps through the SerializedName annotations,
  * including the nested user as owner. getSuperGlooProperties gives a fixed list of property paths,
  * and getCreateReviewMap packs the editable fields, plus the id when one is set, into a map.
+ * The reviewed item and the dates are kept as the server sends them; isReviewOf, getReviewsOf and
+ * getLatestDate read them.
  */
 package com.brinorio.polymerandroid.base.network.models.reviews;
 
@@ -9,6 +11,7 @@
 import com.brinorio.polymerandroid.base.network.models.owner.Owner;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -17,7 +20,8 @@
 public class Review extends IdentifiedModel {
 
     /**
-     * Sets only the four editable values; owner, updatedAt, username and userId stay null or zero.
+     * Sets only the four editable values; owner, updatedAt, createdAt, the reviewed item, username
+     * and userId stay null or zero.
      */
     public Review(int rating, String title, String description, int reviewId) {
         this.rating = rating;
@@ -37,6 +41,19 @@
 
     @SerializedName("updated_at")
     public String updatedAt;
+
+    @SerializedName("created_at")
+    public String createdAt;
+
+    /**
+     * Id of the item this review is about, or null when it is not known. Ids are only
+     * meaningful together with reviewedItemType.
+     */
+    @SerializedName("reviewed_item_id")
+    public Integer reviewedItemId;
+
+    @SerializedName("reviewed_item_type")
+    public String reviewedItemType;
 
     public String username;
 
@@ -62,6 +79,8 @@
                 , "rating"
                 , "title"
                 , "description"
+                // The next three fill reviewedItemId, reviewedItemType and createdAt. updated_at is
+                // not requested here, which is why getLatestDate can fall back to createdAt.
                 , "reviewed_item_id"
                 , "reviewed_item_type"
                 , "created_at"
@@ -80,7 +99,39 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, and rating goes in as a boxed Integer.
+     * Tells whether this review is about the given item. Both type and id have to match, and a
+     * review whose item is not known matches nothing.
+     */
+    public boolean isReviewOf(String itemType, int itemId) {
+        return reviewedItemId != null
+                && reviewedItemId == itemId
+                && reviewedItemType != null
+                && reviewedItemType.equals(itemType);
+    }
+
+    /**
+     * Picks the reviews about the given item, in the order of the given list. The result is a new
+     * list, empty when nothing matches, and the given list is left as it is.
+     */
+    public static List<Review> getReviewsOf(List<Review> reviews, String itemType, int itemId) {
+        List<Review> itemReviews = new ArrayList<>();
+        for (Review review : reviews) {
+            if (review.isReviewOf(itemType, itemId)) itemReviews.add(review);
+        }
+        return itemReviews;
+    }
+
+    /**
+     * Returns the date of the last update, or the creation date when no update date is known. The
+     * string is as the server sent it, and null when neither date is known.
+     */
+    public String getLatestDate() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, and rating goes in as a boxed Integer. The reviewed item
+     * and the dates are left out.
      */
     public Map<String, Object> getCreateReviewMap() {
         Map<String, Object> reviewMapObject = new HashMap<>();
